The text box use case can only insert a single box. A caller that wants several boxes of the same type has to run it once per box. Each run produces its own DeltaState, puts its box at whatever the insert position is, so unmoved runs cover each other exactly, and leaves only the last box selected.

Let a caller ask for a number of boxes in a single operation. They should be slightly offset from each other, follow the existing elements in order and all end up selected. A number below one should be refused. Inserting a single box must work as it does now.

InsertTextBoxUseCase takes a text type and a colour and always produces exactly one box. It builds one textShapeObject, wraps it in one element, and returns one InsertComponent together with a selection that holds one id. The shapes of the data already allow more than that: shapeIdSetOfAddedElements is a set, and deltaComponents is a list. Only the code that fills them is written for a single box.

Running the use case repeatedly is a poor substitute. Every run returns its own DeltaState, so undo probably needs one step per box. Every run also replaces the selection with just its own id, so the user cannot move the new boxes together afterwards. Finally, shapeInsertPosition is passed for both coordinates without any variation, so two runs with an unchanged insert position put the second box exactly on top of the first.

I give the constructor a third parameter, count, with a default of 1. The view model constructs the use case with a text type and Color.BLACK only, and that call keeps compiling and keeps getting a single box. A separate use case for several boxes would have to repeat the document lookup, the path format and both UiState values, so a parameter on the existing class is the smaller and safer choice. Passing a number from the view model is a later step and is not needed for this one.

The position of each box is shapeInsertPosition plus its number times a fixed shift of 24, counted from zero. The first box therefore gets a shift of 0 and lands where a single box lands today. I use the same value for both coordinates, as the present call does, so the boxes form a diagonal. Laying them out in a column without overlap would need the height of a text box, which probably depends on the text type, and nothing in this code supplies it. The shift is an Int, so adding it to the insert position keeps that value's own numeric type, which is probably Float.

The paths need the same care. Today the index is document.elementsCount, which places the box after every existing element. With several boxes, the first one keeps that index and each following box takes the next one. Reusing the same index for all of them would probably insert each box in front of the previous one and reverse their order. Consecutive indexes are right if the components are applied in list order, each seeing the result of the one before. I expect generateDocOpsForComponent to work that way, but this should be checked with a count above one.

As an example, take a document with 4 elements, an insert position of 100 and a wish for three boxes. Under the present lines that means three runs. If the insert position does not move, all three boxes sit at 100, and only the third is selected at the end. Under the new lines, one run with a count of 3 places the boxes at 100, 124 and 148, with the paths "2,3,arr:4", "2,3,arr:5" and "2,3,arr:6", and selects all three ids. With the default count, the same document gives one box at 100 with the path "2,3,arr:4", which is exactly what it gives now.

A count of 0 would yield an empty component list and an empty new selection, so the operation would silently deselect everything and insert nothing. That can only be a caller's mistake, so the class refuses any count below 1 with require when it is constructed. This fails at the place where the wrong number is passed, not later when the delta is built.

The ids are still read from the built shapes, so the selection names exactly the boxes that were inserted. This relies on constructTextBoxShapeObjectBuilder giving each shape its own id, which it probably does, since repeated insertion needs that already. The old selection goes into oldUiState as before, so a single DeltaState covers the whole group. The comments that speak of one box or one index have to change to the plural.

A test should pin down the default case first: one component, at the element count, with one selected id. A second test with a count of 3 should check the three consecutive paths, the three distinct ids in the new selection, and that neighbouring boxes differ by 24 in both coordinates. A third should check that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Inserts one new text box into the current document and selects it. The box is built from the
- * text type and colour at the view model's insert position, which is used for both coordinates. It
- * is appended after the existing elements. The change is returned with the old selection for undo
- * and the new box's id as the new selection.
+ * Inserts one or more new text boxes into the current document and selects them. The boxes share
+ * the text type and colour. The first is built at the view model's insert position, which is used
+ * for both coordinates, and each further box is shifted from the one before it. They are appended
+ * after the existing elements. The change is returned with the old selection for undo and the ids
+ * of the new boxes as the new selection.
  */
 package com.zoho.whiteboardeditor.commonUseCase
 
@@ -23,8 +24,13 @@
 @FlowPreview
 class InsertTextBoxUseCase(
     private val textType: WhiteBoardShapeUtil.TEXT_TYPE,
-    val color: Int
+    val color: Int,
+    private val count: Int = 1
 ) : BaseUseCase {
+
+    init {
+        require(count >= 1) { "At least one text box must be inserted, but count is $count" }
+    }
 
     /**
      * The element count is taken from the first document data entry, and the cast throws if that
@@ -34,28 +40,32 @@
         val selectedShapesList = stateProvider.selectedShapesList
         val document = (stateProvider.projectData.docDatasList[0] as DocumentDataProtos.DocumentData).document
         val shapeInsertPosition = stateProvider.shapeInsertPosition
-        val textShapeObject = WhiteBoardShapeUtil.constructTextBoxShapeObjectBuilder(
-            shapeInsertPosition, shapeInsertPosition, textType, color
-        ).build()
+        val textShapeObjects = List(count) { boxNumber ->
+            // The first box is not shifted, so a single box lands exactly at the insert position.
+            val boxPosition = shapeInsertPosition + boxNumber * BOX_SHIFT
+            WhiteBoardShapeUtil.constructTextBoxShapeObjectBuilder(
+                boxPosition, boxPosition, textType, color
+            ).build()
+        }
         val location = DocumentOperationsUtil.DeltaLocation.Document(stateProvider.currentSpaceId)
-        // Using the current count as the index places the text box after every existing element.
-        val index = document.elementsCount
-        val element = DocumentProtos.Document.ScreenOrShapeElement.newBuilder()
-            .setType(DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT)
-            .setShapeObject(textShapeObject)
-            .build()
+        // Starting at the current element count places the text boxes after every existing element,
+        // and each box directly after the one before it.
+        val firstIndex = document.elementsCount
         val shapeIdSetOfAddedElements = mutableSetOf<String>()
-        // The id is read from the built shape so that the selection names exactly the inserted
-        // box.
-        val id = ShapeObjectUtil.getShapeId(textShapeObject)
-        shapeIdSetOfAddedElements.add(id)
-        val deltaComponents = listOf(
+        val deltaComponents = textShapeObjects.mapIndexed { boxNumber, textShapeObject ->
+            val element = DocumentProtos.Document.ScreenOrShapeElement.newBuilder()
+                .setType(DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT)
+                .setShapeObject(textShapeObject)
+                .build()
+            // The id is read from the built shape so that the selection names exactly the inserted
+            // boxes.
+            shapeIdSetOfAddedElements.add(ShapeObjectUtil.getShapeId(textShapeObject))
             DeltaComponent.InsertComponent(
-                "2,3,arr:${index}",
+                "2,3,arr:${firstIndex + boxNumber}",
                 element
             )
-        )
-        // The location addresses the current space, while the index was computed from the first
+        }
+        // The location addresses the current space, while the indexes were computed from the first
         // document data entry.
         return DeltaState(
             docOpsList = DocumentOperationsUtil.generateDocOpsForComponent(
@@ -72,4 +82,10 @@
             )
         )
     }
+
+    private companion object {
+        // Distance between neighbouring boxes in both coordinates, so that none covers another
+        // exactly.
+        const val BOX_SHIFT = 24
+    }
 }
